Registering a receive clause with a null select goes ahead and claims a receive slot on the channel. If the cell then suspends, the missing select is silently skipped, so a slot is spent on a waiter that does not exist. A null select should fail clearly with a NullPointerException before the channel is touched. Registration with a real select must behave as it does now.

Each pass that does not find the channel closed for receive claims the next receive slot by incrementing the receivers counter, and every outcome ends up on the select: the closed marker, a ready element, or the segment and index of a waiting cell. So the select is the only place an outcome can go. Yet at the top of invoke only the channel is forced to be non-null, through channel.getClass(). A cast lets null through, so obj2 can be null and the loop starts anyway.

The suspension branch shows that gap most plainly. It tests for null only to assign null again, then records segment and index only if select is non-null. A null select therefore goes into updateCellReceive as the waiter, and when SUSPEND comes back nothing is recorded and nothing complains. The ready-element path is probably worse: storing a result on a null select should throw, but only once the element has been taken from the channel, so that element is lost.

The check belongs before the loop, next to the one for the channel. Throwing inside the suspension branch would be simpler to spot, but by then the slot is claimed and the cell has been updated, and I see no simple way to hand either back. Skipping a null select quietly would keep hiding the caller's mistake. I choose NullPointerException because a null channel already produces it, and I give it a message naming the select, since the two arguments are otherwise easy to confuse. Once null is ruled out up front, the two null tests under SUSPEND have no purpose, so the branch can simply store both fields.

Take a receivers counter at 70 and a null select whose cell suspends. Today updateCellReceive runs with andIncrement 70 and a null waiter, the counter has moved to 71, and no segment or index is kept anywhere. With the check in place the call throws before the loop and the counter stays at 70. With a real select and cell index 6, both versions set select.segment to the current segment and select.index to 6. A null channel still fails first, at channel.getClass(), even when the select is null as well. An obj2 of the wrong type still fails at the cast, which also comes before the loop.

Callers that pass a real select notice nothing. One that passes null and happens to suspend now gets an exception where it got none, which is the intended difference, and I want it stated in the class comment and on invoke. A test should call invoke with a null select on an open, empty channel and on one holding an element, expect NullPointerException in both, and then confirm that the receivers counter is unchanged and the element can still be received. A further case should suspend with a real select and check its segment and index.

@@ -1,6 +1,7 @@
 /*
  * Function reference that registers a select clause to receive from a channel; the third argument
- * is not used. On each pass it claims the next receive slot by incrementing the receivers counter,
+ * is not used. A null select is rejected before any slot is claimed, so the channel is left as it
+ * was. On each pass it claims the next receive slot by incrementing the receivers counter,
  * then finds the segment and cell for that slot, and asks the channel to update the cell. A closed
  * channel stores CHANNEL_CLOSED as the select's result. A ready element becomes the result. A
  * suspension records the segment and index on the select. A retry, or a missing segment, loops to
@@ -20,12 +21,26 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Registers the select for a receive from the channel.
+     *
+     * @param obj the channel to receive from
+     * @param obj2 the select that takes the outcome or waits in the cell; must not be null
+     * @param obj3 not used
+     * @throws NullPointerException if the channel or the select is null; no receive slot is claimed
+     *     in that case
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CompletionCallback channel = (CompletionCallback) obj;
         StateCoroutine select = (StateCoroutine) obj2;
         AtomicLongFieldUpdater senders = CompletionCallback.sendersUpdater;
         channel.getClass();
+        // Every outcome of the loop is stored on the select. The check comes before the first slot
+        // is claimed, because a slot or an element taken for a missing select is lost.
+        if (select == null) {
+            throw new NullPointerException("select must not be null");
+        }
         QueueSegment segment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(channel, CompletionCallback.receiveSegmentOffset);
         while (true) {
             if (channel.isClosedForReceive()) {
@@ -50,15 +65,10 @@
                 }
                 Object receive = channel.updateCellReceive(current, i, andIncrement, select);
                 if (receive == ChannelSentinels.SUSPEND) {
-                    if (select == null) {
-                        select = null;
-                    }
                     // On suspension, the select keeps the segment and cell index of its waiting
                     // cell.
-                    if (select != null) {
-                        select.segment = current;
-                        select.index = i;
-                    }
+                    select.segment = current;
+                    select.index = i;
                 } else {
                     if (receive == ChannelSentinels.RETRY) {
                         // Before a retry, the segment is released only when senders have already
